The paging code in the screen that adds pictures to the game gallery is repeated almost word for word. Moving to the next page, moving to the previous page, building the first page and reloading after a copy each work out the page's first index and row count on their own. Next, Previous and the post-copy reload also each set the Next and Previous menu states their own way. This has already drifted: one copy uses > and another >=, and one touches the menu without checking that it exists. There should be one place that decides these things, with no change in what the user sees.

Four places in the activity compute the current page, and each one writes it out in full. MoveToNextImages, MoveToPreviousImages, the end of BuildAddImagesList and InitializeAfterAddingNewFiles all take the number of images from a page's start, which is MyGalleryFilename.length minus the page number times nMaxImagesInPage. They cap that at nMaxImagesInPage to get mMaxImagesInPage, store mPageNo, and set mBaseImageInPage to mPageNo times nMaxImagesInPage. Three of them then empty the list, or already have an empty one, and start Thread_ProcessLoadingImages with the new bounds. After that, Next, Previous and the post-copy reload each set the Next and Previous menu groups in their own way.

The copies have drifted. MoveToNextImages caps with "tmpLeft > nMaxImagesInPage" and MoveToPreviousImages caps with "tmpLeft >= nMaxImagesInPage". Both give the same result, because when the two are equal both choose nMaxImagesInPage, but a reader has to stop and check that.

The menu handling differs more. MoveToNextImages always enables Previous and only ever disables Next. MoveToPreviousImages only ever disables Previous and sets Next both ways, under an mMenu null check. InitializeAfterAddingNewFiles sets both groups both ways. onCreateOptionsMenu only disables, which is enough there because freshly added items start enabled. MoveToNextImages is the only one that calls mMenu.setGroupEnabled without checking mMenu first. In each case the intended rule is the same: Previous is enabled on any page above 0, and Next is enabled only while IsNextPageValid holds.

I want three small private helpers. The first sets a given page as current and computes its bounds. It holds the single copy of the sizing rule and is used by BuildAddImagesList, which only needs the bounds because onCreate starts that first load itself. The second sets the page, empties the list with Load_EmptyListImagesToListView and starts Thread_ProcessLoadingImages with mBaseImageInPage and mMaxImagesInPage. That is the "go to this page" step that Next, Previous and the post-copy reload share. The third sets both menu groups straight from IsPreviousPageValid and IsNextPageValid. It returns false without doing anything when mMenu is null, and true otherwise.

I considered an alternative the code suggests: folding the whole of MoveToNextImages and MoveToPreviousImages into one method that takes a direction. I decided against it. Their guards differ. Next refuses only when MyGalleryFilename is null or the next page's start lies past the end, that is when tmpLeft is below 0. Previous refuses on page 0 and also checks tmpLeft >= 0 against the previous page's start. Their return values also differ: Previous returns true only when a menu exists. Merging them would either blur those rules or need flags. Keeping both methods as short guards in front of the shared helpers keeps every rule exactly where it was.

Some behaviour must not move. Next still returns true whenever tmpLeft >= 0. The gallery test asserts that clicking NEXT_IMAGES returns true, so this matters. Previous keeps "rc = true only when a menu has been created" by returning the menu helper's result. The guard conditions stay exactly as they are.

That includes one quirk. With 20 candidates and pages of 10, tmpLeft on page 1 is 20 - 20 = 0, so MoveToNextImages still moves to an empty page 2. The menu can't reach that case, because IsNextPageValid is already false on page 1 and Next is disabled. Changing it is not part of this task.

The first worked example uses 23 candidates and pages of 10. Today, Next from page 1 gives tmpLeft = 23 - 20 = 3. That is not above 10, so mMaxImagesInPage is 3, mPageNo is 2 and mBaseImageInPage is 20. The new helper, asked for page 2, computes left = 23 - 2*10 = 3 and gets the same 3 rows from index 20. Previous from page 2 today computes 23 - 10 = 13, which is at least 10, so the page has 10 rows from index 10. The helper, asked for page 1, computes 13 > 10 and gives the same 10 rows from index 10. The menu helper then leaves Previous enabled because page 1 is above 0. It enables Next because 23 - 20 = 3 is above 0, which is also what the old Previous branch did.

For the menu states after Next, the old code enabled Previous and disabled Next only when invalid. The new code sets Previous to IsPreviousPageValid, which is true after any successful Next since the page is at least 1. It sets Next to IsNextPageValid. The only extra case is Next being re-enabled when valid. Next must already have been enabled for the user to press it, so the visible state is the same.

Behind the menu null check, Next no longer throws when mMenu is null. That path is only reached from the menu, so it does not change real use.

In InitializeAfterAddingNewFiles the reload now also goes through the step that empties the list first. The add button's click handler has already emptied the list before the copy started, so setting another empty adapter changes nothing on screen.

The zero-candidate case still works. The helper computes left as 0, so the load is zero-length. Its completion message shows the empty list with the counts and hides the progress bar, as the existing comment says. The menu branch in InitializeAfterAddingNewFiles keeps its special case: when mMenu exists and nMaxPhotos is 0 it still clears the menu. Otherwise it refreshes the paging states, and the helper does nothing if there is no menu. That matches the old nesting, where nothing happened without a menu.

In BuildAddImagesList, the separate "mPageNo = 0" line goes away, because the sizing helper sets mPageNo itself. Nothing between those two points reads mPageNo; the only line there allocates bSelectedImg. onCreate's own first load reads mBaseImageInPage and mMaxImagesInPage after BuildAddImagesList returns, so it sees the same values as before. For example, with 7 candidates the first page still shows 7 rows from index 0. I leave onCreate's thread alone. When the gallery folder is missing, MyGalleryFilename stays null there, and the page helpers must not be called in that state.

onCreateOptionsMenu can use the menu helper in place of its two disable-only blocks. Newly added items are enabled, so setting a group to true is a no-op there. Enabling or disabling the two independent groups in a different order does not matter.

The loader is still handed the current values of mBaseImageInPage and mMaxImagesInPage at call time, exactly as the local copies FirstImageInPage and MaxImages did. So the stale-page check in Thread_LoadingMyGalleryImagesToListView and in the LOADING_IMAGES_COMPLETED handler keeps working. A test should pin down the page bounds and menu states for 23 candidates: after Next, Next and Previous, the page has 10 rows from index 10. It should also check that clicking Next still reports true, and that after a copy leaving no candidates the menu is empty.

@@ -206,30 +206,11 @@
     	
     	if (tmpLeft >= 0)
     	{
-    		if (tmpLeft > nMaxImagesInPage)
-    			mMaxImagesInPage = nMaxImagesInPage;
-    		else
-    			mMaxImagesInPage = tmpLeft;
+    		ShowPage(tmpPageNo);
     		
-    		mPageNo = tmpPageNo;
-    		
-    		mBaseImageInPage = mPageNo*nMaxImagesInPage;
-    		
-    		int FirstImageInPage = mBaseImageInPage;
-    		int MaxImages = mMaxImagesInPage; 
-    		
-    		// The list is emptied before the new load starts, because the adapter reads bmp by row
-    		// position and the loader overwrites those slots for the new page.
-    		Load_EmptyListImagesToListView();
-    		Thread_ProcessLoadingImages(FirstImageInPage,MaxImages);
-    		mMenu.setGroupEnabled(GROUP_PREV_IMAGES, true);       		
-    		
-			// Next is disabled once no image lies beyond this page; Previous is always enabled
-			// here since the page is now above 0.
-			if (false == IsNextPageValid())
-			{
-				mMenu.setGroupEnabled(GROUP_NEXT_IMAGES, false);
-			}   		
+			// Next is disabled once no image lies beyond this page; Previous is enabled here
+			// since the page is now above 0.
+			UpdatePagingMenu();
 
     		rc = true;
     	}
@@ -252,39 +233,56 @@
     	
     	if (tmpLeft >= 0)
     	{
-    		mPageNo--;
-    		if (tmpLeft >= nMaxImagesInPage)
-    			mMaxImagesInPage = nMaxImagesInPage;
-    		else
-    			mMaxImagesInPage = tmpLeft;
-    		
-    		mBaseImageInPage = mPageNo*nMaxImagesInPage;
-    		
-    		int FirstImageInPage = mBaseImageInPage;
-    		int MaxImages = mMaxImagesInPage; 
-    		
-    		Load_EmptyListImagesToListView();
-    		Thread_ProcessLoadingImages(FirstImageInPage,MaxImages);
+    		ShowPage(mPageNo - 1);
     		
     		// The menu states and the true result are only set when a menu has been created.
-    		if (mMenu != null)
-    		{
-    			if (false == IsPreviousPageValid())
-      			{
-    				mMenu.setGroupEnabled(GROUP_PREV_IMAGES, false);
-    			}
-    			if (IsNextPageValid())
-    			{
-    				mMenu.setGroupEnabled(GROUP_NEXT_IMAGES, true);
-    			}
-    			else
-    			{
-    				mMenu.setGroupEnabled(GROUP_NEXT_IMAGES, false);
-    			}    			
-    			rc = true;
-    		}    		
+    		rc = UpdatePagingMenu();
     	}    	
     	return rc;
+    }
+    
+    /**
+     * Makes pageNo the current page, holding the images from its first index up to a full page;
+     * with 23 candidates and pages of 10, page 2 starts at index 20 and holds 3 rows.
+     */
+    private void SetCurrentPage(int pageNo)
+    {
+    	int left = MyGalleryFilename.length - pageNo*nMaxImagesInPage;
+    	
+    	mPageNo = pageNo;
+    	
+    	if (left > nMaxImagesInPage)
+    		mMaxImagesInPage = nMaxImagesInPage;
+    	else
+    		mMaxImagesInPage = left;
+    	
+    	mBaseImageInPage = mPageNo*nMaxImagesInPage;
+    }
+    
+    /**
+     * Moves to pageNo and starts loading it on the UI thread. The list is emptied before the new
+     * load starts, because the adapter reads bmp by row position and the loader overwrites those
+     * slots for the new page.
+     */
+    private void ShowPage(int pageNo)
+    {
+    	SetCurrentPage(pageNo);
+    	Load_EmptyListImagesToListView();
+    	Thread_ProcessLoadingImages(mBaseImageInPage, mMaxImagesInPage);
+    }
+    
+    /**
+     * Enables Previous on any page above 0 and Next only while an image lies beyond the current
+     * page; returns false, changing nothing, when no menu has been created.
+     */
+    private boolean UpdatePagingMenu()
+    {
+    	if (mMenu == null)
+    		return false;
+    	
+    	mMenu.setGroupEnabled(GROUP_PREV_IMAGES, IsPreviousPageValid());
+    	mMenu.setGroupEnabled(GROUP_NEXT_IMAGES, IsNextPageValid());
+    	return true;
     }
     
     /**
@@ -504,20 +502,11 @@
 			    	 MyGalleryFilename[i] = new String(strTmpAddedFilename[i]);
 			     }
 				     
-			     mPageNo = 0;
-			     
 			     bSelectedImg = new boolean[nMaxPhotos];
 			     
-			     // Sizes page 0; with 7 candidates and pages of 10, left is 7 and the first page
-			     // shows 7 rows.
-			     int left = MyGalleryFilename.length - mPageNo*nMaxImagesInPage;
-		    		
-			     if (left > nMaxImagesInPage)
-		    		mMaxImagesInPage = nMaxImagesInPage;
-		    	 else
-		    		mMaxImagesInPage = left;
-		    		
-		    	 mBaseImageInPage = mPageNo*nMaxImagesInPage;		    		
+			     // Sizes page 0, whose load onCreate starts; with 7 candidates and pages of 10
+			     // the first page shows 7 rows.
+			     SetCurrentPage(0);
 			     			     
 			     for (i = 0; i < nMaxPhotos; i++)
 			     {
@@ -593,51 +582,21 @@
 	    	MyGalleryFilename[i] = new String(TmpFileName[i]);		            		    	
 	    }
 	      
-    	// Set Default page no = 0 for Paging of images
-	    mPageNo = 0;  
-	    
-	    int left = MyGalleryFilename.length - mPageNo*nMaxImagesInPage;
-    	
-        if (left > nMaxImagesInPage)
-    		mMaxImagesInPage = nMaxImagesInPage;
+    	// Set Default page no = 0 for Paging of images. With no candidates left this still runs a
+    	// zero-length load, whose completion shows an empty list with the counts and hides the
+    	// progress bar.
+    	ShowPage(0);
+   	    
+    	// Clearing the menu leaves no paging or selection options, matching onCreateOptionsMenu,
+    	// which adds none when nMaxPhotos is 0.
+    	if ((mMenu != null) && (nMaxPhotos == 0))
+    	{
+    		mMenu.clear();
+    	}
     	else
-    		mMaxImagesInPage = left;
-    		
-    	mBaseImageInPage = mPageNo*nMaxImagesInPage;
-    	
-    	// With no candidates left this still runs a zero-length load, whose completion shows an
-    	// empty list with the counts and hides the progress bar.
-    	Thread_ProcessLoadingImages(mBaseImageInPage, mMaxImagesInPage);
-   	    
-    	if (mMenu != null)
-       	{
-       		// Clearing the menu leaves no paging or selection options, matching
-       		// onCreateOptionsMenu, which adds none when nMaxPhotos is 0.
-       		if (nMaxPhotos == 0)
-       		{
-       			mMenu.clear();
-       			
-       		}
-       		else
-       		{
-       			if (IsPreviousPageValid())
-           		{
-       				mMenu.setGroupEnabled(GROUP_PREV_IMAGES, true);
-           		}
-   				else
-   				{
-   					mMenu.setGroupEnabled(GROUP_PREV_IMAGES, false);
-   				}
-       			if (IsNextPageValid())
-           		{
-       				mMenu.setGroupEnabled(GROUP_NEXT_IMAGES, true);
-           		}
-   				else
-   				{
-   					mMenu.setGroupEnabled(GROUP_NEXT_IMAGES, false);
-   				}
-	       	}
-       	}
+    	{
+    		UpdatePagingMenu();
+    	}
     	
     }
     
@@ -859,17 +818,8 @@
         	mMenu.add(GROUP_NEXT_IMAGES, NEXT_IMAGES, 2, "Next Pictures"); 
         	mMenu.add(GROUP_PREV_IMAGES, PREV_IMAGES, 3, "Previous Pictures");
        	    	    
-        	// Disable Next Option because in last page
-        	if (false == IsNextPageValid())
-        	{
-        		mMenu.setGroupEnabled(GROUP_NEXT_IMAGES,false);
-        	}
-        	
-        	// Set previous option as disable because In at the first page
-        	if (false == IsPreviousPageValid())
-        	{
-        		mMenu.setGroupEnabled(GROUP_PREV_IMAGES, false);
-        	}
+        	// Next starts disabled on the last page and Previous on the first page
+        	UpdatePagingMenu();
         }
         return true;
     }
